When either event bus reports an error, or handling a single event throws, VideoPlaySynchronizer drops its whole subscription and subscribes again at once. A bus that keeps failing therefore causes a tight loop of resubscribing and error logging, and one bad event interrupts both kinds of event. Repeated failures of a bus, including a failure to register during attach, should be retried at a bounded, slowing pace without disturbing the other bus. An event that cannot be handled should be logged and skipped. After detach nothing may subscribe again, and attaching twice must not leave an extra subscription behind.

registerDelayEvent merges two sources, VideoPtsEventArgs from the default bus and VideoPlayDelayInfoEventArgs from the bus named by LIVE_BUS_NAME, and observes them on the computation scheduler. The only recovery is in the error consumer of subscribe, which logs and calls doAttach. That builds a completely new subscription and stores it in disposable. Every kind of failure takes this one path, and the path has no delay, no count and no notion of which source failed.

The first consequence is a tight loop. Suppose the live bus reports an error as soon as something subscribes to it. The error consumer runs, doAttach subscribes again, the new subscription fails in the same way, and the cycle repeats as fast as the computation scheduler can deliver errors. Each round writes an error to the log. Because the sources are merged, each round also tears down the healthy PTS registration and makes it again.

The second consequence concerns the event handler. An exception from updateVideoDelayInfo, which also releases expired queued messages, is treated by RxJava as the end of the stream: the observer disposes its upstream and calls the error consumer. Say a play-delay event for uid 7 throws while a PTS event for anchorUid 8 with pts 40 is waiting behind it in the observeOn queue. Under the present lines the waiting event is discarded with the old subscription, so ptsDelayInfoMap never receives 40 for anchor 8 from that event. Nothing was wrong with either bus, so resubscribing is the wrong response.

The third consequence is a race with detaching. The header comment promises that detaching disposes the subscription, but the error consumer can already be running at that moment. It then calls doAttach and stores a fresh subscription after the old one has been disposed, and nothing is left to dispose the new one. Adding a delay by scheduling doAttach for later would widen that window, so I do not want to keep recovery in the error consumer.

RxJava's retryWhen fits better, because it keeps recovery inside the stream. The caller holds a single Disposable that covers the active registration and any pending timer, so disposing it ends both. I apply retryWhen to each source before the merge, not to the merged stream. With a single retry after the merge, a failing live bus would also silence PTS events for the whole wait, which would be worse than today. With a retry per source, errors are absorbed before they reach merge, and the other bus keeps delivering.

Each source is wrapped in Observable.defer, so every attempt calls RxBus.getDefault or RxBus.create and then register again, just as the present recovery does. This changes one thing for the caller of attach: an ordinary exception thrown while registering now enters the retry path instead of leaving attach. I think that is right, since the same exception during a later attempt should not end recovery either. The first registration still happens synchronously when the merged stream is subscribed.

The wait is 100 ms after the first failure and doubles with each further failure in a row, up to 10000 ms. A bus that fails on every attempt is therefore retried after 100, 200, 400, 800, 1600, 3200 and 6400 ms, and then every 10000 ms, where the present lines retry with no wait at all. The shift is limited to 7, which already gives 12800 before the cap, so a long outage cannot overflow the value. Any event received from a bus resets that bus's count, so an isolated error hours later waits only 100 ms again. The cost is that events posted to a failed bus during its wait are probably missed, which is why the first wait is short.

Event handling moves into its own function with a catch around it. I catch Throwable but pass it to Exceptions.throwIfFatal first, which is the same distinction RxJava makes when a consumer throws, so virtual machine errors are still not swallowed. In the earlier example the event for uid 7 is logged and dropped, and the next event stores 40 for anchor 8. The error consumer of subscribe stays as a final log, since neither a bus error nor an ordinary handler exception should reach it any more.

doAttach needs one addition. Today a second call overwrites disposable and leaves the first subscription running with no reference to it. Now that a subscription can keep retrying on its own, such a leftover would be harder to tolerate, so doAttach disposes the previous one before registering. EntCoreV2Impl creates the object with the no-argument constructor, and that does not change.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, because both observeOn and Observable.timer run there. They should pin the sequence of waits and the cap, the reset after a received event, and delivery of PTS events while the live bus is waiting. They should also check that an event following a throwing one is still handled, that disposing during a wait prevents any further registration, and that attaching twice leads to each event being handled once.

@@ -2,7 +2,8 @@
  * Feeds the base synchronizer from media events on RxBus and uses a millisecond monotonic clock as
  * its time source. Attaching subscribes to two buses: PTS events are stored per anchor, and
  * play-delay events become delay info that releases expired queued messages. Detaching disposes
- * the subscription.
+ * the subscription. A bus that fails is registered again after a delay that grows with every
+ * failure in a row, without interrupting the other bus.
  */
 package com.garvato.core.ent.vsync
 
@@ -12,8 +13,11 @@
 import com.garvato.core.media.event.VideoPtsEventArgs
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPlaySynchronizer : Synchronizer() {
     private var disposable : Disposable? = null
@@ -45,6 +49,8 @@
     }
 
     private fun doAttach() {
+        // A subscription left from an earlier attach would keep handling events and retrying.
+        disposable?.dispose()
         disposable = registerDelayEvent()
     }
 
@@ -63,25 +69,50 @@
 
     @Suppress("Unchecked")
     private fun registerDelayEvent(): Disposable {
-        val mainBus = RxBus.getDefault()
-        val liveBus = RxBus.create(128, LIVE_BUS_NAME)
         // PTS events come from the default bus and play-delay events from a named live bus created
-        // with capacity 128. Handling runs on the computation scheduler.
-        return Observable.merge(mainBus.register(VideoPtsEventArgs::class.java), liveBus.register(VideoPlayDelayInfoEventArgs::class.java))
+        // with capacity 128. Each bus recovers on its own. Handling runs on the computation
+        // scheduler.
+        val ptsEvents = registerWithRetry("PTS") {
+            RxBus.getDefault().register(VideoPtsEventArgs::class.java)
+        }
+        val playDelayEvents = registerWithRetry("play delay") {
+            RxBus.create(128, LIVE_BUS_NAME).register(VideoPlayDelayInfoEventArgs::class.java)
+        }
+        return Observable.merge(ptsEvents, playDelayEvents)
                 .observeOn(Schedulers.computation())
-                .subscribe({
-                    if (it is VideoPtsEventArgs) {
-                        ptsDelayInfoMap[it.anchorUid] = it.pts
-                    } else if (it is VideoPlayDelayInfoEventArgs) {
-                        // Updating delay info also releases this anchor's expired queued messages.
-                        updateVideoDelayInfo(VideoDelayInfo(it.uid, it.playDelay))
+                .subscribe({ handleDelayEvent(it) }, {
+                    MLog.error(TAG, "Receive video play delay info error", it)
+                })
+    }
+
+    private fun handleDelayEvent(event: Any) {
+        try {
+            if (event is VideoPtsEventArgs) {
+                ptsDelayInfoMap[event.anchorUid] = event.pts
+            } else if (event is VideoPlayDelayInfoEventArgs) {
+                // Updating delay info also releases this anchor's expired queued messages.
+                updateVideoDelayInfo(VideoDelayInfo(event.uid, event.playDelay))
+            }
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            // Only this event is dropped, the subscription stays alive for the following ones.
+            MLog.error(TAG, "Handle video play delay info error", t)
+        }
+    }
+
+    private fun <T : Any> registerWithRetry(source: String, register: () -> Observable<T>): Observable<T> {
+        // Counts the failures in a row. Any received event starts the count again.
+        val failures = AtomicInteger()
+        return Observable.defer { register() }
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val shift = minOf(failures.getAndIncrement(), RETRY_MAX_SHIFT)
+                        val delay = minOf(RETRY_BASE_DELAY_MS shl shift, RETRY_MAX_DELAY_MS)
+                        MLog.error(TAG, "Receive $source events error, register again in $delay ms", error)
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
                     }
-                }, {
-                    MLog.error(TAG, "Receive video play delay info error", it)
-                    // An error ends the stream, so it re-subscribes and replaces the stored
-                    // disposable.
-                    doAttach()
-                })
+                }
     }
 
     companion object {
@@ -89,5 +120,10 @@
         private const val TAG = "VideoPlaySynchronizer"
 
         private const val LIVE_BUS_NAME = "Live"
+
+        private const val RETRY_BASE_DELAY_MS = 100L
+        private const val RETRY_MAX_DELAY_MS = 10000L
+        // The base delay shifted this far already exceeds the maximum delay.
+        private const val RETRY_MAX_SHIFT = 7
     }
 }
